The chat list distributor files each chat into its sorted main list once, at whatever order the chat has at that moment, and never moves it again. TDLib keeps changing chat orders as messages arrive, chats get pinned or drafts change, so the sorted list drifts out of date. Removing an archived channel can then miss its entry, and paging can take a stale chat as its offset. `getMainChatListChats` also comes back in hash order rather than list order. The main list should follow order changes as they arrive and should be returned in the same order as the Telegram chat list.

Today the sorted set `mainChatList` gets an `OrderedChat` only in `addChatId`, which `setChatChatList` calls with `distributedChat.getChat().order` when an `UpdateChatChatList` points at `ChatListMain`. Nothing afterwards touches that entry. The constructor registers handlers for `UpdateNewChat` and `UpdateChatChatList` and nothing else, so order changes are simply dropped by this class. TDLib sends those changes as `UpdateChatOrder`, and also as the order field on last-message, pinned and draft updates.

That has three visible consequences. First, removal in `setChatChatList` builds a fresh `OrderedChat` from the chat's current order. The existing comment even says an entry stored at 500 is not found once the order reads 600, because `compareTo` needs both order and id to match. Second, `startGetting` takes `mainChatList.last()` as the offset for the next page, and a stale entry there gives a wrong offset. Third, `getMainChatListChats` copies `mainChatListChats.values()`, and its own comment admits the result is in HashMap order. Anyone showing the list has to sort it again, and the only order to sort by is the one that is never kept up to date.

The fix starts with remembering where each entry actually sits in the set. I want a second map, chat id to the order the entry is stored under, kept beside `mainChatList` under the same lock. With that, removal no longer depends on the chat's current order. It looks up the stored order and removes exactly that `OrderedChat`, so `removeChatId` only needs the id, and the comment about the 500/600 miss has to be rewritten because the miss is gone. The map also answers "is this chat filed in the main list right now?", which the order handlers need.

I considered going back to the chat's `order` field at removal time and scanning the set for the id instead. A linear scan of a `TreeSet` on every removal works against keeping a sorted structure at all. It would also still leave the set itself out of date after changes. The side map costs one `HashMap` and keeps every operation logarithmic.

Moving an entry is a remove followed by an add at the new order. I fold that into `addChatId`. It now puts the new order into the map, drops the entry stored under any previous order, and inserts the new one. A repeated `UpdateChatChatList` for the same chat then no longer leaves two entries for one id, which would happen today if the order changed between two filings. The new public `setChatOrder(chatId, order)` writes the order into the chat's `TdApi.Chat`, synchronized on the chat object, so that a later `UpdateChatChatList` files the chat at its current place. Then, under the `mainChatList` lock, it moves the entry only if the id is already in the order map.

The "only if filed" check matters because of how channels leave. When a channel gets a null list, `removeChatId` drops it from both the set and the order map, but it stays in `mainChatListChats`; the comment there says so, and I leave that membership alone. If I gated moves on `mainChatListChats` instead, the next order update for an archived channel would quietly put it back into the sorted set. Gating on the order map keeps it out until an `UpdateChatChatList` files it again.

Order 0 needs a rule. Today a chat filed with order 0 goes into the set as (0, id). Because `compareTo` sorts descending, that entry is always last, so it becomes the paging offset. The next `getMainChats` then asks for chats below order 0, which probably returns an empty page and sets `haveFullList` before the list is really complete. With order updates flowing in, 0 also shows up whenever TDLib takes a chat out of ordering. So a filed chat with order 0 stays in the map but has no entry in the set. The first nonzero order update then inserts it. Removal and moving check for a stored 0 and skip the set in that case.

Two worked cases. Chat 42 is filed at order 500, then an `UpdateChatLastMessage` arrives with order 600, and later 42, a channel, gets a null chat list. Under the present lines the set holds (500, 42) throughout. If the chat's order field reads 600 by the time of removal, `remove(new OrderedChat(42, 600))` finds nothing and (500, 42) stays behind. It keeps its old place and can still become the paging offset, even though `updateChatArchived` was reported. Under the new lines the update moves the entry to (600, 42) and the map records 42 → 600. The null list looks up 600, removes (600, 42) and clears the map entry. In the second case, a chat filed at order 0 and paged before any update now never appears in the set, so `last()` still names the lowest real chat.

The four new handlers all forward their `chatId` and `order` to `setChatOrder`. `UpdateChatOrder` is the obvious one, but the last-message, pinned and draft updates also carry the new order. If I ignored them, a new incoming message would not bump its chat. I take only the order from those updates, and the chat's last message and draft stay as they are. It still has to be checked that no other class registers handlers for these constructors through `setLibEventHandler`, since that call probably keeps a single handler per constructor.

Threading becomes more important now. Order updates mutate `mainChatList` from TDLib's callback thread while the paging handler reads `last()`. Today that read in `startGetting`'s handler sits outside any lock. Only the first request is issued under the lock, as the comment there says. I wrap the read of `isEmpty()` and `last()` in `synchronized (mainChatList)` so that the offset pair comes from one consistent entry. `clear` likewise empties the set and the order map together under the lock.

For `getMainChatListChats`, I walk `mainChatList` under the lock and look each id up in `mainChatListChats`. That gives highest order first, with ties going to the larger id, exactly the sort `compareTo` defines. Afterwards I append the chats in `mainChatListChats` that have no set entry, which are those still at order 0 and channels removed by a null list. That way the method returns the same members as before, just in list order. A `HashSet` of the ids already taken keeps this linear instead of relying on `Chat.equals`. That needs the one new import, and the method comment changes to describe the new order. `App` only clears the distributor, constructs it, sets the observer and calls `startGetting`, none of which change shape.

One edge I leave alone: a non-channel chat that moves to the archive list keeps its main-list entry, as it does today. Its order updates now move that entry. Making non-channels leave the main list is a separate decision about what the app shows.

A test should file a chat at one order, send an order update and assert that `getMainChatListChats` reflects the new position. It should then send a null list for a channel and check that the sorted set is empty, with paging offsets unaffected. Further tests: filing at order 0 must not give offset 0, two filings of the same id at different orders must leave one entry, and an order update for an unfiled or unknown id must change nothing in the set.

@@ -2,7 +2,9 @@
  * Builds the app's view of the account's chats from TDLib updates. Each UpdateNewChat becomes a
  * typed Chat in allChats. A later UpdateChatChatList files it: entering the main list adds it to
  * mainChatListChats and the order-sorted mainChatList, and a Channel that leaves every list is
- * removed from the sorted set and reported as archived. startGetting pages through the main list,
+ * removed from the sorted set and reported as archived. Order updates (UpdateChatOrder and the
+ * last message, pin and draft updates that carry an order) move a filed chat to its new place, so
+ * the sorted set follows the list as it changes. startGetting pages through the main list,
  * taking the last entry of the sorted set as the next offset, until an empty page sets
  * haveFullList. Logging out resets everything through clear.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -39,6 +42,11 @@
     private long offsetChatId = 0;
     private final HashMap<Long, Chat> allChats = new HashMap<>();
     private final HashMap<Long, Chat> mainChatListChats = new HashMap<>();
+    /**
+     * The order each filed chat is stored under in mainChatList, guarded by the same lock. A chat
+     * stored at order 0 has no entry in the sorted set until its first nonzero order arrives.
+     */
+    private final HashMap<Long, Long> mainChatListOrders = new HashMap<>();
     private boolean haveFullList = false;
     private HaveFullChatsListStateObserver haveFullChatsListStateObserver;
     private UpdateChannelChatListObserver updateChannelChatListObserver;
@@ -51,6 +59,23 @@
             TdApi.UpdateChatChatList updateChatList = (TdApi.UpdateChatChatList) object;
             setChatChatList(updateChatList.chatId, updateChatList.chatList);
         });
+        handler.setLibEventHandler(TdApi.UpdateChatOrder.CONSTRUCTOR, object -> {
+            TdApi.UpdateChatOrder updateChatOrder = (TdApi.UpdateChatOrder) object;
+            setChatOrder(updateChatOrder.chatId, updateChatOrder.order);
+        });
+        // These updates carry the chat's new order too; only the order is taken from them here.
+        handler.setLibEventHandler(TdApi.UpdateChatLastMessage.CONSTRUCTOR, object -> {
+            TdApi.UpdateChatLastMessage updateChatLastMessage = (TdApi.UpdateChatLastMessage) object;
+            setChatOrder(updateChatLastMessage.chatId, updateChatLastMessage.order);
+        });
+        handler.setLibEventHandler(TdApi.UpdateChatIsPinned.CONSTRUCTOR, object -> {
+            TdApi.UpdateChatIsPinned updateChatIsPinned = (TdApi.UpdateChatIsPinned) object;
+            setChatOrder(updateChatIsPinned.chatId, updateChatIsPinned.order);
+        });
+        handler.setLibEventHandler(TdApi.UpdateChatDraftMessage.CONSTRUCTOR, object -> {
+            TdApi.UpdateChatDraftMessage updateChatDraftMessage = (TdApi.UpdateChatDraftMessage) object;
+            setChatOrder(updateChatDraftMessage.chatId, updateChatDraftMessage.order);
+        });
 
         // Reset all collected chats on this lifecycle state
         TDLib.getInstance().getTdLibLifecycle().addObserver(TdApi.AuthorizationStateLoggingOut.CONSTRUCTOR, state -> clear());
@@ -66,10 +91,14 @@
                     if (object.getConstructor() == TdApi.Chats.CONSTRUCTOR) {
                         // When the set is still empty, the previous offsets are reused for the
                         // next request.
-                        if (!mainChatList.isEmpty()) {
-                            OrderedChat last = mainChatList.last();
-                            offsetOrder = last.order;
-                            offsetChatId = last.chatId;
+                        // Order updates move entries from other callbacks, so the last entry is
+                        // read under the lock to keep order and id from the same entry.
+                        synchronized (mainChatList) {
+                            if (!mainChatList.isEmpty()) {
+                                OrderedChat last = mainChatList.last();
+                                offsetOrder = last.order;
+                                offsetChatId = last.chatId;
+                            }
                         }
                         // An empty page marks the end of the list; any other page triggers a
                         // further request, with this same handler as its callback, so the loop
@@ -115,9 +144,9 @@
             // A null list removes only channels; for other chat types it does nothing, and the
             // channel stays in mainChatListChats.
             if(chatList == null && distributedChat instanceof Channel) {
-                // TreeSet removal needs both order and id to match the stored entry; an entry
-                // added at order 500 is not found if the chat's order now reads 600.
-                removeChatId(distributedChat.getChatId().getId(), distributedChat.getChat().order);
+                // The entry is found through the order it is stored under, so it is removed even
+                // if the chat's order has changed since it was added.
+                removeChatId(distributedChat.getChatId().getId());
                 if (updateChannelChatListObserver != null)
                     updateChannelChatListObserver.updateChatArchived(distributedChat.getChatId().getId());
             }
@@ -133,16 +162,41 @@
         }
     }
 
+    public void setChatOrder(long chatId, long order) {
+        Chat distributedChat = allChats.get(chatId);
+        // Order updates for ids never announced through UpdateNewChat are ignored.
+        if (distributedChat == null)
+            return;
+        // The chat keeps its latest order, so a later UpdateChatChatList files it at its current
+        // place.
+        synchronized (distributedChat) {
+            distributedChat.getChat().order = order;
+        }
+        synchronized (mainChatList) {
+            // Only chats filed in the main list are moved; the others just keep the new order.
+            if (mainChatListOrders.containsKey(chatId))
+                addChatId(chatId, order);
+        }
+    }
+
     private void addChatId(long chatId, long order) {
         synchronized (mainChatList) {
-            // An entry with the same order and id is already present and is not added twice.
-            mainChatList.add(new OrderedChat(chatId, order));
-        }
-    }
-
-    private void removeChatId(long chatId, long chatOrder) {
-        synchronized (mainChatList) {
-            mainChatList.remove(new OrderedChat(chatId, chatOrder));
+            Long oldOrder = mainChatListOrders.put(chatId, order);
+            // A chat is stored once: the entry kept under its earlier order is dropped first.
+            if (oldOrder != null && oldOrder != 0)
+                mainChatList.remove(new OrderedChat(chatId, oldOrder));
+            // Order 0 marks a chat without a position; it waits for a nonzero order instead of
+            // sinking to the end and becoming the offset for the next page.
+            if (order != 0)
+                mainChatList.add(new OrderedChat(chatId, order));
+        }
+    }
+
+    private void removeChatId(long chatId) {
+        synchronized (mainChatList) {
+            Long order = mainChatListOrders.remove(chatId);
+            if (order != null && order != 0)
+                mainChatList.remove(new OrderedChat(chatId, order));
         }
     }
 
@@ -156,8 +210,22 @@
     }
 
     public List<Chat> getMainChatListChats() {
-        // A snapshot copy in HashMap order, not in chat-list order.
-        return new ArrayList<>(mainChatListChats.values());
+        // A snapshot copy in chat-list order: chats with a place come first, highest order first,
+        // followed by the remaining chats of mainChatListChats in no particular order.
+        List<Chat> chats = new ArrayList<>(mainChatListChats.size());
+        HashSet<Long> takenIds = new HashSet<>();
+        synchronized (mainChatList) {
+            for (OrderedChat orderedChat : mainChatList) {
+                Chat chat = mainChatListChats.get(orderedChat.chatId);
+                if (chat != null && takenIds.add(orderedChat.chatId))
+                    chats.add(chat);
+            }
+        }
+        for (Long chatId : mainChatListChats.keySet()) {
+            if (takenIds.add(chatId))
+                chats.add(mainChatListChats.get(chatId));
+        }
+        return chats;
     }
 
     /**
@@ -165,7 +233,10 @@
      * set; later chat-list updates are recorded but not reported.
      */
     public void clear() {
-        mainChatList.clear();
+        synchronized (mainChatList) {
+            mainChatList.clear();
+            mainChatListOrders.clear();
+        }
         allChats.clear();
         mainChatListChats.clear();
         haveFullList = false;
@@ -177,7 +248,8 @@
     }
 
     /**
-     * Key of the sorted main list, pairing a chat id with the order it had when it was added.
+     * Key of the sorted main list, pairing a chat id with the order it is stored under; an order
+     * update replaces the entry rather than changing it.
      */
     private static class OrderedChat implements Comparable<OrderedChat> {
         final long order;
